The fee details screen receives the category's description from the fee list, but never shows it. Users only see the rows for the category and lose the explanation they saw one screen earlier. Show that description above the detail rows whenever one is given. When it is empty or missing, the screen should look exactly as it does today.

`newInstance` packs three values into the arguments, and `onCreate` reads all three into `mId`, `mTitle` and `mContent`. The fee list passes its `desc` as that third value. Of the three fields, `mTitle` feeds the action bar and the share text, and `mId` selects the data. Nothing ever reads `mContent`. The description travels all the way into the fragment and is then dropped. `onCreateView` inflates the layout, finds `ccc_listview`, requests the data when `DataFilter` holds none for the id, and eventually calls `showData`, which sets a `FeeDetailsAdapter` built from the id.

The natural place for the description is a header on the list. That way it scrolls with the rows instead of taking fixed space above them. I could put the text into the adapter, but `FeeDetailsAdapter` is built from `DataFilter` data for an id and probably knows nothing about this argument, so bending it for one extra row is the wrong place. Editing `fragment_ccc` to add a text view would also work, but that layout is probably shared with another screen. A programmatic `TextView` passed to `ListView.addHeaderView` keeps the change inside this fragment. I add it with `addHeaderView(view, null, false)` so the header is not selectable and does not highlight on tap.

The ordering matters. On older platform versions a header has to be added before the first `setAdapter` call. So I add it right after `findViewById` in `onCreateView`, before either branch can reach `showData`. In the cached branch, `showData` runs synchronously a few lines later, and in the network branch it runs when the response arrives. The header is already in place on both paths. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and so a fresh list, and the header is added once to that new list. It is not stacked on an old one.

The header is built in a small helper next to `showData`. The helper returns null when `TextUtils.isEmpty(mContent)` is true. That covers both a missing argument, where `mContent` stays null, and an empty string. In those cases no header is added and the list behaves exactly as now. Padding is 12dp, converted with `TypedValue.applyDimension` against the display metrics so it looks the same on every density. The text is set as plain text, and the theme's default style is kept. Three imports are needed: `TextUtils`, `TypedValue` and `TextView`. One side effect is that the header counts as position 0 in the list. Any item-click handling on this list would see positions shifted by one. Nothing in this fragment attaches such a listener, but a test should still check it.

Take `newInstance(3, "Title", "Some desc")`. Today the screen shows only the rows stored for id 3. With the header, "Some desc" appears as a padded, non-clickable line above those same rows. Take `newInstance(3, "Title", "")`. Both today and afterwards, only the rows appear. A test should cover both cases. It should also check that the cached path, where `getFeeDetails(mId)` is non-empty, shows the header as well.

@@ -8,10 +8,13 @@
 package hk.org.ha.hatouch.uat.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hk.org.ha.hatouch.uat.BaseActivity;
 import hk.org.ha.hatouch.uat.MainActivity;
@@ -85,6 +88,13 @@
     View rootView = inflater.inflate(R.layout.fragment_ccc, null);
     listView = (ListView) rootView.findViewById(R.id.ccc_listview);
 
+    // The description passed to newInstance sits above the list; it is added before any adapter
+    // is set so that it also works on older platform versions.
+    View descriptionHeader = buildDescriptionHeader();
+    if (descriptionHeader != null) {
+      listView.addHeaderView(descriptionHeader, null, false);
+    }
+
     // When DataFilter already holds entries for this id, no request is sent and the list is shown
     // at once.
     if(DataFilter.getInstance().getFeeDetails(mId).size() == 0){
@@ -145,5 +155,21 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Builds the header that shows the category description given as content, or returns null
+   * when there is no description to show.
+   */
+  private View buildDescriptionHeader() {
+    if (TextUtils.isEmpty(mContent)) {
+      return null;
+    }
+    TextView header = new TextView(getActivity());
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+            getResources().getDisplayMetrics());
+    header.setPadding(padding, padding, padding, padding);
+    header.setText(mContent);
+    return header;
+  }
+
 
 }
